The head-drop tests only show what happens when a head should drop. Nothing checks that a rate of 0 percent really turns heads off, for mobs or for players. Nothing checks that a player who dies with no killer drops no head. Add cases that pin down both, so a regression that drops heads too freely is caught.

Today `headDrops` starts the stand-in server with both `head_drops.player.rate_percent` and `head_drops.mobs.ZOMBIE.rate_percent` at 100.0. It then shows that a zombie killed by Ann drops a ZOMBIE_HEAD, and that a zombie with no killer and a cow drop no head. Bob, killed by Ann, drops a PLAYER_HEAD at his position, tagged with his UUID. Every assertion about players is positive: a head appears. No test shows that the rate is honoured at its lower end. No test shows that the "needs a player killer" rule covers players as well as mobs. A handler that ignored the rate, or dropped a head for any player death, would still pass.

I add two things. In `headDrops`, after Bob's head is checked, a third player, Cy, dies with no killer. Then exactly one PLAYER_HEAD should lie in the world, Bob's. I count with the existing `heads(w)` helper, filtered to PLAYER_HEAD, and compare against 1L, because `count()` returns a long. I pass the missing killer as `(Player) null`. The `kill` helper already calls `Host.kill` with a Player-typed killer that may be null, so this matches that call and avoids any overload doubt. Second, a new test starts the server with both rates at 0.0. It makes twenty zombie kills by Ann at x 10, and Ann kills Bob. It then expects `heads(w)` to be an empty list.

I choose a separate test for the zero rate rather than reconfiguring inside `headDrops`. `TestServer.fresh(Map)` fixes the config per server, and a fresh server keeps the two cases from sharing items on the ground. Twenty zombie kills rather than one matters here. At 0 percent a single kill proves little if the roll were only off by a small amount. Twenty qualifying kills that all come up empty are a firmer signal while staying cheap. The zombie kills also roll the zombie drop table, but `heads` only keeps materials ending in _HEAD or _SKULL, so bone_charm items do not disturb the check.

For example, under the present code a config of player 0.0 and ZOMBIE 0.0 is never exercised, so a handler treating 0 as "default" would go unnoticed. Under the new test the same handler would leave ZOMBIE_HEAD or PLAYER_HEAD items, `heads(w)` would be non-empty, and assertEquals(List.of(), ...) fails. In `headDrops`, a handler that drops a head for Cy gives a PLAYER_HEAD count of 2 instead of 1.

Edge cases: the stand-in's `Host.kill` probably treats a player victim with a null killer like the mob case the helper already uses. That still has to hold for Cy's death to count as one with no player killer. No existing assertion is dropped or loosened. Bob's head lookup still uses `findFirst` before Cy dies, so its location and UUID checks are unaffected.

@@ -99,6 +99,25 @@
             // The head records its owner's UUID in persistent data under the rv:head_owner key.
             assertEquals(bob.getUniqueId().toString(), head.getItemStack().getItemMeta().getPersistentDataContainer()
                     .get(new NamespacedKey("rv", "head_owner"), PersistentDataType.STRING));
+            // A player who dies with no killer drops no head, so Bob's stays the only player head.
+            Player cy = server.join("Cy", false);
+            Host.kill(cy, (Player) null);
+            assertEquals(1L, heads(w).stream().filter(t -> t == Material.PLAYER_HEAD).count());
+        }
+    }
+
+    @Test
+    void noHeadsAtZeroRate() {
+        // Both rates are set to 0 percent, so even kills that would qualify drop no head.
+        try (TestServer server = TestServer.fresh(Map.of("head_drops.player.rate_percent", 0.0,
+                "head_drops.mobs.ZOMBIE.rate_percent", 0.0))) {
+            Player ann = server.join("Ann", false);
+            Player bob = server.join("Bob", false);
+            World w = ann.getWorld();
+            // Twenty qualifying zombie kills give a wrongly nonzero rate many chances to show.
+            for (int i = 0; i < 20; i++) kill(w, EntityType.ZOMBIE, new Location(w, 10, 64, 10), ann);
+            Host.kill(bob, ann);
+            assertEquals(List.of(), heads(w));
         }
     }
 
